GlassSurface takes a borderWidth argument, but the glass outline is always drawn 1 wide whatever a caller passes. A screen that wants a heavier frame, or a flat glass tile with no outline, cannot get one: the argument is resolved on a default pass and carried into the replay lambda, then never reaches the drawing. The surface should draw its outline at the width it is given, and a width of zero or less should mean no outline at all. The dialog and any surface left on defaults should keep today's 1-wide outline.

Today glassModifier ends its chain with o.m_2.g(highlighted, 1, borderColor, shape). The outline width is the literal 1, and the method has no parameter that could change it. GlassSurface has a borderWidth parameter. On a default pass it is set to 0 when defaultBits has bit 0x10, and otherwise kept. It is then handed to GlassSurfaceLambda for replay. Between those two points it is never read. The call into glassModifier passes modifier, shape, the tint choice, elevation, composer and 0, so whatever width a caller asks for is dropped.

So the gap is plain: the width travels through the surface's signature and restart path but has nowhere to go. I want glassModifier to take the width as an argument, and GlassSurface to pass its resolved borderWidth into it.

glassModifier is public and GlassDialog calls it with six arguments. Other code may build glass backgrounds with it the same way. Changing that signature in place would break those calls. So I keep the six-argument form as a thin overload that forwards to a new seven-argument form with the standard width. The new form takes borderWidth between elevation and composer. The arity differs, so Java never has two candidates for the same call, and GlassDialog keeps resolving to the old form. I give the standard width a name on the class, DefaultGlassBorderWidth = 1.0F, so the forwarding overload and GlassSurface's default pass share one value instead of two literals.

The default pass needs care. It currently writes 0 into borderWidth when bit 0x10 is set. While the width went unused, that 0 made no difference and the surface still got the fixed 1-wide outline. Once the width is honoured, leaving the 0 would strip the outline from every surface that relies on defaults, which is a visible change nobody asked for. So the default becomes DefaultGlassBorderWidth. Defaulted surfaces draw exactly what they draw now. The replay lambda carries 1.0 instead of 0, but it replays with bit 1 set in changedBits, so that pass goes through the keep-as-given branch and draws the same outline again.

What should an explicit 0 mean? The natural reading for a glass tile is "no outline". Passing 0 through to o.m_2.g would most likely still produce a degenerate hairline, or at least a pointless extra layer. So the new glassModifier returns the highlighted modifier directly when the width is not above zero, and calls o.m_2.g only for a positive width. I write the test as !(borderWidth > 0) rather than borderWidth <= 0 so that NaN also skips the outline instead of reaching the drawing code.

The border colour is still computed before the shadow, even when the outline is skipped. That computation calls AppTheme.isDarkTheme(composer), and I would rather not make composition calls depend on an argument value. Keeping it unconditional keeps the sequence of composer calls inside glassModifier the same for every width. The b0/q group markers around the tint and highlight stay exactly where they are.

Take two examples. First, a GlassSurface whose default pass runs with bit 0x10 in defaultBits. Today borderWidth becomes 0, glassModifier is called without it, and the chain ends with o.m_2.g(…, 1, …). With the new lines borderWidth becomes 1.0, reaches glassModifier, and the chain ends with o.m_2.g(…, 1.0, …), the same outline.

Second, a caller that passes borderWidth 2 with bit 0x10 clear and bit 1 of changedBits set. It goes through the keep branch, so borderWidth stays 2. Today the outline is 1 wide. With the new lines it is 2 wide. If that caller passes 0 instead, today's outline is 1 wide and the new one is absent.

The places that use GlassSurface, such as the tile editor and the curve screen, probably either pass a width or lean on defaults. The ones on defaults see no difference. Any that pass an explicit width will now get that width. That is the behaviour this change exists to deliver, but whether each screen passes the width it actually wants still has to be checked.

GlassDialog is deliberately left on the six-argument overload. It already forces elevation to 0 through default bit 4 and hands the dialog v_2.i as its container colour. Its glass always carried the 1-wide outline, and it has no width parameter of its own to route. Forwarding through the old overload keeps its output identical without touching its body.

The class header and the method docs describe the outline as "o.m_2.g with width 1". That becomes false once the width varies, so I rewrite those sentences to say the width is the requested one, 1 by default, and that a non-positive width drops the last step. The default-pass comment in GlassSurface says borderWidth becomes 0, which also changes, so I update it. I also extend the comment at the glassModifier call, so it notes that the surface's width is forwarded.

A test should pin down four things. A default-pass GlassSurface still ends in o.m_2.g with width 1. An explicit positive width reaches o.m_2.g unchanged. A width of 0, a negative width or NaN returns the modifier from the gradient step with no outline applied. And the six-argument glassModifier produces the same chain as the seven-argument one called with DefaultGlassBorderWidth.

@@ -1,10 +1,13 @@
 /*
  * Builds a translucent layered background and applies it to a dialog and to a single-child
  * surface. glassModifier chains five calls onto a modifier: o1.h_2.h with an elevation of at least
- * 24, o1.h_2.b, a tinted fill, a short top gradient, and o.m_2.g with width 1. GlassDialog
- * resolves defaults from t0.h_2 tokens, hands x3_2.a the glass modifier, and passes v_2.i as the
- * dialog's own container colour. GlassSurface lays out one node with the glass modifier and
- * supplies contentColor to its content through v0_2. Both functions leave a replay lambda in the
+ * 24, o1.h_2.b, a tinted fill, a short top gradient, and o.m_2.g with the requested border width
+ * (DefaultGlassBorderWidth unless a width is given). A width that is not above 0 leaves the
+ * outline off, so only the first four calls are made. GlassDialog resolves defaults from t0.h_2
+ * tokens, hands x3_2.a the glass modifier with the default outline, and passes v_2.i as the
+ * dialog's own container colour. GlassSurface lays out one node with the glass modifier, outlined
+ * at its own borderWidth, and supplies contentColor to its content through v0_2. Both functions
+ * leave a replay lambda in the
  * scope that carries their resolved arguments.
  */
 package app.orientation;
@@ -45,6 +48,12 @@
     * selects the plain o.m_2.e fill.
     */
    public static final n2 LocalGlassStyle;
+
+   /**
+    * Outline width used when none is given: by the six-argument glassModifier, and therefore by
+    * GlassDialog, and by GlassSurface on a default pass.
+    */
+   public static final float DefaultGlassBorderWidth = 1.0F;
 
    static {
       e.d_2 defaultFactory = new e.d_2(1);
@@ -137,7 +146,8 @@
 
    /**
     * Bit 4 or 2 for the modifier is added only when neither bit of 6 is set in changedBits. Bit 32
-    * or 16 for shape is always added, plus the fixed 0x1b0580.
+    * or 16 for shape is always added, plus the fixed 0x1b0580. borderWidth is the width of the
+    * glass outline; a value that is not above 0 draws no outline.
     */
    public static final void GlassSurface(q_2 modifier, r0_2 shape, long backgroundColor, long contentColor, float borderWidth, float elevation, e1.k_2 content, f0_2 composer, int changedBits, int defaultBits) {
       composer.c0(1006413686);
@@ -145,13 +155,14 @@
       if (composer.T(dirty & 1, (0x490493 & dirty) != 4785298)) {
          composer.Y();
          // On a default pass, backgroundColor becomes v_2.j, contentColor becomes the scheme's q,
-         // borderWidth becomes 0 only when defaultBits has bit 0x10, and elevation becomes 0.
+         // borderWidth becomes DefaultGlassBorderWidth only when defaultBits has bit 0x10, and
+         // elevation becomes 0.
          if ((changedBits & 1) != 0 && !composer.C()) {
             composer.W();
          } else {
             backgroundColor = v_2.j;
             contentColor = ((o0) composer.k(p0.a)).q;
-            borderWidth = (defaultBits & 0x10) != 0 ? 0 : borderWidth;
+            borderWidth = (defaultBits & 0x10) != 0 ? DefaultGlassBorderWidth : borderWidth;
             elevation = 0;
          }
          composer.r();
@@ -170,8 +181,8 @@
             composer.q(false);
          }
          // defaultBits 0 keeps the elevation argument. Example: 10 is raised to 24, while 30 stays
-         // 30.
-         q_2 targetModifier = glassModifier(modifier, shape, useDefaultTint ? v_2.j : backgroundColor, elevation, composer, 0);
+         // 30. The resolved borderWidth sets the outline width.
+         q_2 targetModifier = glassModifier(modifier, shape, useDefaultTint ? v_2.j : backgroundColor, elevation, borderWidth, composer, 0);
          q0_2 measurePolicy = u.n_2.d(k1.b_2.d, false);
          int keyHash = Long.hashCode(composer.T);
          j1_2 localMap = composer.m();
@@ -208,9 +219,18 @@
 
    /**
     * Each step wraps the result of the one before, in this order: o1.h_2.h, o1.h_2.b with shape,
-    * the fill, o.m_2.d with the gradient, and o.m_2.g with 1 and borderColor.
+    * the fill, o.m_2.d with the gradient, and o.m_2.g with DefaultGlassBorderWidth and borderColor.
     */
    public static final q_2 glassModifier(q_2 modifier, r0_2 shape, long backgroundColor, float elevation, f0_2 composer, int defaultBits) {
+      return glassModifier(modifier, shape, backgroundColor, elevation, DefaultGlassBorderWidth, composer, defaultBits);
+   }
+
+   /**
+    * Each step wraps the result of the one before, in this order: o1.h_2.h, o1.h_2.b with shape,
+    * the fill, o.m_2.d with the gradient, and o.m_2.g with borderWidth and borderColor. A
+    * borderWidth that is not above 0, or NaN, leaves out the last step.
+    */
+   public static final q_2 glassModifier(q_2 modifier, r0_2 shape, long backgroundColor, float elevation, float borderWidth, f0_2 composer, int defaultBits) {
       e6.j_2.f(modifier, "$this$glass");
       e6.j_2.f(shape, "shape");
       // Bit 4 of defaultBits forces elevation 0, which the clamp below raises to 24.
@@ -293,6 +313,11 @@
       }
       q_2 highlighted = o.m_2.d(filled, new g0_2(colors, positions, start, end, 0), shape);
       composer.q(false);
-      return o.m_2.g(highlighted, 1, borderColor, shape);
+      // The border colour is still resolved above so the composer sees the same calls for any
+      // width; only the outline step itself is skipped.
+      if (!(borderWidth > 0)) {
+         return highlighted;
+      }
+      return o.m_2.g(highlighted, borderWidth, borderColor, shape);
    }
 }
